The tests of the home's two-article block barely touch the second article. Saving and a guest's refused heart are tried on the first one only, and only the first "Salva" is checked to fit on one line. A block that ignored the second article's buttons, or marked both articles when one is saved, would pass. I want both articles covered: each "Salva" fits its word, saving either one fills its own bookmark and leaves the other's as it was, with the banner shown, and a guest's refused heart is taken back on both. Every present check stays.

The block shows two articles, each with its own footer, but the checks treat them unevenly. The signed-in test reaches the heart of both and the save button of the second, so it knows the second footer has room on the screen. From there on it works with the first article: it measures the first article's label, taps the first article's button and reads the first article's bookmark. Reaching the second save button says nothing about what happens when it is pressed.

The mistake this leaves open is the typical one for a block that binds the same footer twice: a listener attached to the wrong item, or an icon updated on the wrong one. Suppose a save fills both bookmarks. The present lines wait until the first bookmark comes from bitmap_like_filled and the toaster is shown, then assert that same icon and the banner's text. All of that holds, so the test passes. If I also read the second bookmark before the tap and compare it afterwards, the value goes from whatever the unsaved icon is to bitmap_like_filled, and the comparison fails as it should.

I compare with the icon read before the tap instead of naming an unsaved drawable. The test has no need to know which resource that is, and what I want to pin down is that the other article does not change. Naming a particular drawable would tie the test to a picture that has nothing to do with the question. The limit of this approach is that it says nothing if the other bookmark is already filled at the start, so it still has to be checked that both articles start unsaved for account 1003. The present test already relies on something close to that for the first one, since a tap there is expected to save and bring up "Aggiunto ai preferiti".

The opposite direction deserves its own test. Tapping the second save button inside the existing test, after the first save, would mix two banners with the timing of the slide that follows, where three seconds are idled and the toaster's position is read. A separate test starts with nothing pressed, taps the second article's button, waits for its bookmark to fill and for the banner, and then checks that the first bookmark is as it was. It also checks the banner's text. I give it the same native graphics mode as the first test, because that is the mode in which the second save button is already known to be reachable.

The label check is simple to widen. Today it asks that the first "Salva" has a line count of 1 and that its line is no wider than the view. The same two conditions apply to the second label, so a loop over both articles does the job with the condition untouched. The second footer is the better place to look for trouble anyway, as it may sit beside a different set of counters and have less room left for the word.

For the guest, the present loop taps the first heart twice and waits for the toast count to equal the tap number, so it expects 1 and then 2. Going on to the second article with the same expression would wait for 1 again while the count already stands at 2, and that wait could never be met. The expected count therefore has to run across both articles: 1 and 2 for the first, 3 and 4 for the second. After each refusal the heart of the article just tapped must come from bitmap_comment_like again.

I keep two taps per article. The second tap is what shows that a heart taken back can be given and refused again, and a single tap on the second article would leave that half covered. The tap on the second heart runs without the native mode here, as the first one does now. I expect it to be reachable there too, but that is probably the one point to watch on the first run.

Reading an icon's resource through its shadow is already written out three times, and the new checks would repeat it many more. A small private helper that takes the image view and returns the resource id keeps the assertions short enough to show which article each one is about. It does the same lookup, so the existing assertions mean what they meant.

Nothing outside the test class needs to change, and no new import is required. The waits, the banner text and the slide check keep their present strictness. Two comments do need care: the first test's description should say that a save concerns its own article alone, and the guest's should say that the refusal is taken back on either article.

@@ -34,9 +34,15 @@
         StandIn.setUp();
     }
 
+    /** The resource that an icon's picture comes from. */
+    private static int iconOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Under long titles and summaries both articles' footers have room on the screen; "Salva"
-     * saves, and the "Aggiunto ai preferiti" banner shows, then slides off the screen.
+     * saves its own article alone, and the "Aggiunto ai preferiti" banner shows, then slides off
+     * the screen.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words' widths, as the start command measures them
@@ -50,13 +56,18 @@
         StandIn.reach(second.findViewById(R.id.like_btn));
         StandIn.reach(second.findViewById(R.id.bookmark_btn));
         // "Salva" has the room of its word, on one line
-        TextView save = first.findViewById(R.id.bookmark_desc);
-        assertTrue(save.getLineCount() == 1 && save.getLayout().getLineWidth(0) <= save.getWidth());
+        for (View article : new View[]{first, second}) {
+            TextView save = article.findViewById(R.id.bookmark_desc);
+            assertTrue(save.getLineCount() == 1 && save.getLayout().getLineWidth(0) <= save.getWidth());
+        }
 
         ImageView bookmark = first.findViewById(R.id.bookmark_img);
+        ImageView other = second.findViewById(R.id.bookmark_img);
+        int untouched = iconOf(other);
         StandIn.tap(first.findViewById(R.id.bookmark_btn));
-        StandIn.await(() -> shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.bitmap_like_filled && main.toaster.isShown());
-        assertEquals(R.drawable.bitmap_like_filled, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        StandIn.await(() -> iconOf(bookmark) == R.drawable.bitmap_like_filled && main.toaster.isShown());
+        assertEquals(R.drawable.bitmap_like_filled, iconOf(bookmark));
+        assertEquals(untouched, iconOf(other));
         assertEquals("Aggiunto ai preferiti", ((TextView) main.toaster.findViewById(R.id.toaster_text)).getText().toString());
 
         // two seconds on, the banner slides down by its height: out of the screen
@@ -68,18 +79,41 @@
         assertTrue(main.toaster.getTop() + values[Matrix.MTRANS_Y] >= ((View) main.toaster.getParent()).getHeight());
     }
 
-    /** A guest's heart, which the server refuses, is taken back each time it is given. */
+    /** The second article's "Salva" saves it too, and leaves the first one's bookmark as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, where the second footer is reached
+    public void theSecondArticleIsSavedOnItsOwn() throws Exception {
+        StandIn.signIn("1003");
+        MainActivity main = HomeBlocks.open();
+        BlockFragment block = HomeBlocks.swipeTo(main, b -> "Cultura e quartieri".equals(b.getTitle()));
+        View first = block.requireView().findViewById(R.id.first_item);
+        View second = block.requireView().findViewById(R.id.second_item);
+        ImageView bookmark = second.findViewById(R.id.bookmark_img);
+        ImageView other = first.findViewById(R.id.bookmark_img);
+        int untouched = iconOf(other);
+        StandIn.tap(second.findViewById(R.id.bookmark_btn));
+        StandIn.await(() -> iconOf(bookmark) == R.drawable.bitmap_like_filled && main.toaster.isShown());
+        assertEquals(R.drawable.bitmap_like_filled, iconOf(bookmark));
+        assertEquals(untouched, iconOf(other));
+        assertEquals("Aggiunto ai preferiti", ((TextView) main.toaster.findViewById(R.id.toaster_text)).getText().toString());
+    }
+
+    /** A guest's heart, which the server refuses, is taken back each time, on either article. */
     @Test
     public void aGuestsRefusedHeartIsTakenBackEachTime() throws Exception {
         MainActivity main = HomeBlocks.open();
         BlockFragment block = HomeBlocks.swipeTo(main, b -> "Cultura e quartieri".equals(b.getTitle()));
         View first = block.requireView().findViewById(R.id.first_item);
-        ImageView heart = first.findViewById(R.id.like_img);
-        for (int tap = 1; tap <= 2; tap++) {
-            StandIn.tap(first.findViewById(R.id.like_btn));
-            int refusals = tap;
-            StandIn.await(() -> ShadowToast.shownToastCount() == refusals);
-            assertEquals(R.drawable.bitmap_comment_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        View second = block.requireView().findViewById(R.id.second_item);
+        int refused = 0;
+        for (View article : new View[]{first, second}) {
+            ImageView heart = article.findViewById(R.id.like_img);
+            for (int tap = 1; tap <= 2; tap++) {
+                StandIn.tap(article.findViewById(R.id.like_btn));
+                int refusals = ++refused;
+                StandIn.await(() -> ShadowToast.shownToastCount() == refusals);
+                assertEquals(R.drawable.bitmap_comment_like, iconOf(heart));
+            }
         }
     }
 }
